Equipping an item from a bag row that holds more than one unit throws the rest of the stack away. One unit goes into the equipment slot and the whole bag row is wiped, so the other units are silently lost. When something is already equipped in that slot, the swap also assumes a bag row is free for the old item. That only holds when the selected row is emptied. Equipping should take exactly one unit and leave the rest in the bag. It should refuse, with the existing "cannot be equipped" dialog, when the swapped-out item would have nowhere to go.

Today `perform` checks the selected bag row in one condition. When that row passes, it looks up the requirements row for the item type and compares the player's level and four stats against it. It then maps the item id's hundreds value to one of six slots in a switch. Finally it moves the item into `equipped` along one of two nearly identical branches, one for an empty slot and one for an occupied slot. Both branches write the bag item into `equipped` with a count of 1 and then reset all three fields of the selected bag row to -1.

That reset is the flaw. The entry check only demands `game.bag[game.selectedSlot][1] > 0`, so a row with a count of 3 is accepted. The equipped copy gets count 1 and the row is wiped, so the other two units disappear. Nothing in the method treats a count above 1 as an error. It just discards the surplus.

Take a bag row holding {612, 3, 5}, with slot 1 already holding {605, 1, 2}. Id 612 gives 6, which is slot 1. Today `equipped[1]` becomes {612, 1, 5}, the bag row becomes {-1, -1, -1}, and `addItem(game.bag, 605, 1, 2)` returns the old piece. The player ends up with one 612 equipped and none in the bag, so two units are gone. With the fix, `equipped[1]` becomes {612, 1, 5}, the bag row becomes {612, 2, 5}, and 605 goes back to the bag. For a row whose count is exactly 1, both versions behave the same: the row is cleared and the old item is returned.

Keeping the remainder exposes the second problem. The existing comment before `addItem` says the call is safe because at least the selected row is empty by then. That guarantee disappears once the row can keep units. If the bag is otherwise full, the swapped-out item has nowhere to go. `addItem` probably either drops it or fails without a report, but that still has to be checked. Either way, the player loses an item again. So before touching anything, I refuse the equip in exactly one case: the target slot is occupied, the selected row will keep units, and no bag row is free. The refusal uses the existing result 2 path, so the player sees the same "cannot be equipped" dialog and no state changes. I count a row as free when its field 1 is `<= 0`. That matches the method's own entry test for an empty row, and rows reset here get -1 in every field. `addItem` might also merge into other rows, so this check is conservative. It never lets the swap start without a guaranteed landing row.

I could patch each of the two equip branches separately, but the branches are already duplicates. The only differences are whether the old id and extra value get saved and whether `addItem` runs. I will merge them into one path. It reads the current `equipped` id and extra value first, writes the new item, then takes one unit from the bag row: it decrements field 1 when the count is above 1 and clears the row otherwise. It calls `addItem` only when the saved id is not -1. That keeps the empty-slot behaviour identical, because -1 in field 0 is the empty marker the old branch tested. It also means the stack rule lives in one place instead of two.

Because this touches most of the method body, I also want to make the flow readable. `result` currently carries the item type, then 1 or 2 as dialog codes, then a slot index, then 0 for success. `k` is first the requirements row and later the old item id. I keep `result` for the item type and slot, since the short-circuit condition at the top assigns it and its comment describes that. The dialog codes become named constants with the same values 0, 1 and 2. The five-way stat comparison moves into a `meetsRequirements` helper, written as the De Morgan equivalent: every stat must be `>=` its requirement, which is the exact negation of the current chain of `<` tests joined by `||`. The id-to-slot switch moves into `slotFor`, which keeps the same case mapping and returns -1 for unmatched hundreds values. `k` stays as the requirements row only, and the old item id gets its own local, so the comment about `k` being reused becomes false and has to change.

I avoid declaring a local for the player or for a requirements row. Their element types are not established here; the requirement values could be a narrower integer array type, for instance. Repeating `game.players[game.currentPlayer]` and indexing `ActionTable.requirements[row][i]` directly keeps the comparisons exactly as they compile today. The same reasoning applies to the bag: `oldId` and `oldExtra` are ints, filled by widening, and `addItem` already took an int for the old id.

Several things stay put. `pendingItem` is cleared and `setEquipment(game.equipped)` is called only on success, as now. The dialog texts, their arguments `2, 0`, and the order of the two dialog checks are unchanged. The top condition is untouched, so an invalid slot, an empty row, or an item type whose `itemInfo` column 2 is not 1 still yields result 2 without evaluating anything else. Unmatched hundreds values such as 0, 7 or 9 still end in result 2. The requirement check still runs before the slot mapping, so a weak player equipping an item with id 950 still sees the requirements dialog rather than the not-equippable one.

Comments need care. The class comment says the item moves into `equipped`, so it must now say one unit moves and a larger stack keeps the rest. It should also mention the full-bag refusal. The -1 marker comment mentions the bag row being reset "below", which is true now only when the last unit is taken. The comment at the end mapping result numbers to dialogs switches to the constant names. The "For example, id 612 gives 6 and slot 1" comment moves with the switch into `slotFor`.

One edge case is a stacked row and an empty target slot. There is no old item, so no free row is needed, and the free-row check must not refuse. The condition therefore tests `game.equipped[result][0] != -1` first. Another edge case is a count of exactly 1 with an occupied slot and an otherwise full bag. The selected row empties before `addItem`, so the swap must go ahead, and it does, because the check also requires a count above 1.

Tests should pin down five cases. A stack of 3 equipped into an empty slot leaves count 2 in the same row with id and extra unchanged. A stack of 1 still clears the row to -1 in all three fields. A swap from a stack of 3 into a full bag changes neither `equipped` nor the bag, shows the "cannot be equipped" dialog, and leaves `pendingItem` as it was. A swap from a stack of 1 into a full bag succeeds and returns the old item. Finally, each stat falling one short of its requirement still produces the requirements dialog, which guards the inverted comparisons in `meetsRequirements`.

@@ -2,13 +2,20 @@
  * Equips the item in the selected bag slot. The slot must be valid and non-empty, and the item
  * type's itemInfo column 2 must be 1. The player's level and four stats must then meet the
  * requirements row named by itemInfo column 1. The item id's hundreds value picks one of six
- * equipment slots. The item moves into equipped, and any item already there goes back to the bag.
- * pendingItem is then cleared and the table is pushed to the player. Failing checks show one of
- * two dialogs, and success shows nothing.
+ * equipment slots. One unit of the bag stack moves into equipped, so the rest of a larger stack
+ * stays in its row, and any item already there goes back to the bag. When that old item would
+ * need a free bag row and none exists, the item is refused and nothing changes. pendingItem is
+ * then cleared and the table is pushed to the player. Failing checks show one of two dialogs, and
+ * success shows nothing.
  */
 final class EquipItemAction implements Action {
 
     private final GameState game;
+
+    // Outcomes of perform; each failure picks one of the two dialogs at the end.
+    private static final int EQUIPPED = 0;
+    private static final int REQUIREMENTS_NOT_MET = 1;
+    private static final int NOT_EQUIPPABLE = 2;
 
     EquipItemAction(GameState gamestate) {
         game = gamestate;
@@ -22,94 +29,114 @@
         // Because || short-circuits, result is assigned the item type only when every slot check
         // passes; any failure jumps straight to result 2.
         if ((game.selectionState != 0 || game.selectedSlot < 0 || game.selectedSlot >= game.bag.length || game.bag[game.selectedSlot][1] <= 0) || (ActionTable.itemInfo[result = GameState.itemType(game.bag[game.selectedSlot][0])][2] != 1)) {
-            result = 2;
+            result = NOT_EQUIPPABLE;
         } else {
-            // k is reused: first as the requirements row for this item type, and later as the id
-            // of the item being swapped out.
+            // k is the requirements row for this item type.
             k = ActionTable.itemInfo[result][1];
-            if (game.players[game.currentPlayer].level < ActionTable.requirements[k][0]
-                    || game.players[game.currentPlayer].strength < ActionTable.requirements[k][1]
-                    || game.players[game.currentPlayer].agility < ActionTable.requirements[k][2]
-                    || game.players[game.currentPlayer].intellect < ActionTable.requirements[k][3]
-                    || game.players[game.currentPlayer].stamina < ActionTable.requirements[k][4]) {
-                result = 1;
+            if (!meetsRequirements(k)) {
+                result = REQUIREMENTS_NOT_MET;
             } else // What equipment piece is this item?
             {
-                result = -1;
-                // For example, id 612 gives 6 and slot 1. Ids whose hundreds value is 0, 7 or
-                // higher match no case and are reported as not equippable.
-                switch (game.bag[game.selectedSlot][0] / 100) {
-                    case 2:
-                        result = 0;
-                        break;
-
-                    case 6:
-                        result = 1;
-                        break;
-
-                    case 1:
-                        result = 2;
-                        break;
-
-                    case 3:
-                        result = 3;
-                        break;
-
-                    case 4:
-                        result = 4;
-                        break;
-
-                    case 5:
-                        result = 5;
-                        break;
-                }
+                result = slotFor(game.bag[game.selectedSlot][0]);
                 if (result == -1) {
-                    result = 2;
+                    result = NOT_EQUIPPABLE;
+                } else if (game.equipped[result][0] != -1 && game.bag[game.selectedSlot][1] > 1
+                        && !hasFreeBagRow()) {
+                    // The selected row keeps units, so the swapped-out item would have nowhere
+                    // to go; refuse before anything is changed.
+                    result = NOT_EQUIPPABLE;
                 } else {
-                    // -1 in field 0 marks an empty equipment slot, the same marker the bag row is
-                    // reset to below.
-                    if (game.equipped[result][0] == -1) {
-                        game.equipped[result][0] = game.bag[game.selectedSlot][0];
-                        game.equipped[result][1] = 1;
-                        game.equipped[result][2] = game.bag[game.selectedSlot][2];
+                    // -1 in field 0 marks an empty equipment slot, the same marker a bag row is
+                    // reset to once its last unit is taken below. The old item's id and extra
+                    // value are saved before the slot is overwritten.
+                    int oldId = game.equipped[result][0];
+                    int oldExtra = game.equipped[result][2];
+                    game.equipped[result][0] = game.bag[game.selectedSlot][0];
+                    game.equipped[result][1] = 1;
+                    game.equipped[result][2] = game.bag[game.selectedSlot][2];
+                    // Only one unit is equipped; a larger stack keeps the rest in its row.
+                    if (game.bag[game.selectedSlot][1] > 1) {
+                        game.bag[game.selectedSlot][1]--;
+                    } else {
                         for (int l = 0; l < 3; l++) {
                             game.bag[game.selectedSlot][l] = -1;
                         }
-
-                    } else {
-                        // The old item's id and extra value are saved before the slot is
-                        // overwritten, so they can be returned to the bag.
-                        k = game.equipped[result][0];
-                        int oldExtra = game.equipped[result][2];
-                        game.equipped[result][0] = game.bag[game.selectedSlot][0];
-                        game.equipped[result][1] = 1;
-                        game.equipped[result][2] = game.bag[game.selectedSlot][2];
-                        for (int j = 0; j < 3; j++) {
-                            game.bag[game.selectedSlot][j] = -1;
-                        }
-
-                        // This runs after the selected bag row is reset to -1, so at least that
-                        // row is empty when addItem is called.
-                        game.addItem(game.bag, k, 1, oldExtra);
+                    }
+                    if (oldId != -1) {
+                        // Either the selected row was just emptied or the free-row check above
+                        // passed, so a row is there for the old item.
+                        game.addItem(game.bag, oldId, 1, oldExtra);
                     }
                     game.pendingItem = null;
                     // setEquipment is called only on a successful equip and receives the whole
                     // updated equipped table.
                     game.players[game.currentPlayer].setEquipment(game.equipped);
-                    result = 0;
+                    result = EQUIPPED;
                 }
             }
         }
-        // Result 1 means the stat requirements failed and result 2 means the item cannot be
-        // equipped; result 0 returns with no dialog.
-        if (result == 1) {
+        // REQUIREMENTS_NOT_MET means the stat requirements failed and NOT_EQUIPPABLE means the
+        // item cannot be equipped; EQUIPPED returns with no dialog.
+        if (result == REQUIREMENTS_NOT_MET) {
             game.showDialog(new String[]{"\u4e0d\u6ee1\u8db3\u88c5\u5907\u6761\u4ef6", "\u8fd4\u56de"}, 2, 0);
 
             return;
         }
-        if (result == 2) {
+        if (result == NOT_EQUIPPABLE) {
             game.showDialog(new String[]{"\u8be5\u7269\u54c1\u65e0\u6cd5\u88ab\u88c5\u5907", "\u8fd4\u56de"}, 2, 0);
 
         }
     }
+
+    /**
+     * True when the current player's level and four stats each reach the matching value in the
+     * given requirements row.
+     */
+    private boolean meetsRequirements(int row) {
+        return game.players[game.currentPlayer].level >= ActionTable.requirements[row][0]
+                && game.players[game.currentPlayer].strength >= ActionTable.requirements[row][1]
+                && game.players[game.currentPlayer].agility >= ActionTable.requirements[row][2]
+                && game.players[game.currentPlayer].intellect >= ActionTable.requirements[row][3]
+                && game.players[game.currentPlayer].stamina >= ActionTable.requirements[row][4];
+    }
+
+    /**
+     * Equipment slot for an item id, picked by its hundreds value, or -1 when none matches. For
+     * example, id 612 gives 6 and slot 1. Ids whose hundreds value is 0, 7 or higher match no
+     * case and are reported as not equippable.
+     */
+    private static int slotFor(int id) {
+        switch (id / 100) {
+            case 2:
+                return 0;
+
+            case 6:
+                return 1;
+
+            case 1:
+                return 2;
+
+            case 3:
+                return 3;
+
+            case 4:
+                return 4;
+
+            case 5:
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some bag row is empty, using the same test as the slot check in perform.
+     */
+    private boolean hasFreeBagRow() {
+        for (int i = 0; i < game.bag.length; i++) {
+            if (game.bag[i][1] <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
